The shape parser demands both the in-tangent and out-tangent lists and rejects a shape with "Shape data was missing information." when either is absent. A tangent list shorter than the vertex list fails with an IndexOutOfBoundsException partway through building the curves. Polylines and partly curved paths are common, and exporters often leave out zero tangents. Such shapes should parse. Any tangent that is not supplied should count as a zero offset, so its control point sits on its vertex. A missing vertex list should still be rejected with the current message.

The parser reads up to four keys from one JSON object. These are the closed flag `c`, the vertices `v`, the in tangents `i` and the out tangents `o`. Each point list is read through `FileComparator.parsePoints`. After the object is read, the code requires `vertices`, `inTangents` and `outTangents` all to be non-null, and throws an IllegalArgumentException if any of them is missing. It then builds one `CubicCurveData` per vertex after the first. The first control point is the previous vertex plus its out tangent. The second is the current vertex plus its in tangent. An optional closing curve goes from the last vertex back to the first.

The gap is that tangents are treated as strictly required and strictly parallel to the vertices. A file that leaves out `i` or `o` entirely is rejected, even though the natural meaning of "no tangent" is a zero offset. A file whose tangent lists are shorter than the vertex list gets past the null check. It then hits `inTangents.get(i)` or `outTangents.get(previous)` past the end. A comment in the loop already admits this: "Tangent lists shorter than the vertex list throw IndexOutOfBoundsException." That exception says nothing about shape data and surfaces as a crash rather than a parse result.

What I want is for the vertex list to stay mandatory and for the tangents to become optional, element by element. Wherever a tangent is not supplied, either because its list is absent or because the list ends early, it reads as (0,0). The control point on that side then lands exactly on the vertex. A segment with both tangents missing becomes a straight line, since a cubic whose control points coincide with its endpoints is a straight segment.

There are two places that could own this. One is the null check, by replacing null lists with something. The other is each index lookup, by tolerating short lists. The null case alone does not fix the IndexOutOfBoundsException. If I only guard lookups, I still have to decide what a null list means. So I do both, in the simplest form. A null tangent list is replaced by `Collections.emptyList()`, which is already imported. Every tangent lookup goes through one small private static helper that returns the stored point when the index is in range and a fresh `new PointF()` otherwise. An empty list then falls out of the same rule as a short one, and there is only one place that defines what "missing" means.

I also considered padding the tangent lists up front to the vertex count with zero points. That would need mutable copies, since `Collections.emptyList()` and possibly the lists from `parsePoints` should not be modified. It would also allocate points that are only read once. A lookup helper avoids both. Returning a fresh `PointF` each time rather than a shared zero constant matters because `PointF` is mutable. I do not want a later writer, whether `MathUtils.add` or anything downstream, to be able to alter a shared zero that every other shape then sees.

The null check itself shrinks to `vertices == null`, and it keeps the existing message "Shape data was missing information." so a file with no `v` key fails exactly as before. The comment above it currently says all three lists are required. I rewrite it to say only the vertex list is required and that a missing tangent list is read as an empty one. The loop comment about IndexOutOfBoundsException becomes false, so I replace it with a sentence saying that tangents beyond the end of their list count as zero. The worked example in that comment stays true and stays put. The class header comment describes the tangents as per-vertex, so I extend it to note that they are optional and what a missing one means.

The closing curve needs the same treatment. It reads `outTangents.get(size - 1)` and `inTangents.get(0)`. With an empty tangent list, even index 0 would throw today, so both of those lookups also go through the helper.

Take the worked example from the existing comment: vertices (0,0),(10,0), out tangents [(2,0)], in tangents [] with the shape open. Today `inTangents.get(1)` throws IndexOutOfBoundsException. With the new lookup, `currentIn` is (0,0), so the single curve has control points (2,0) and (10,0) and ends at (10,0). If the same file had no `i` key at all, today it throws IllegalArgumentException, and afterwards it gives that same curve. If that shape were closed, the closing curve would use `lastOut` at index 1, now (0,0), and `firstIn` at index 0, now (0,0). That gives control points (10,0) and (0,0), ending at (0,0): a straight line back to the start.

Files that supply full tangent lists behave exactly as before. The helper returns the same `PointF` objects the old direct `get` calls returned, and `MathUtils.add` receives the same arguments. Tangent lists longer than the vertex list were already harmless, because extra entries were never indexed. They stay ignored. The empty-vertices branch is unchanged, so an empty `v` still produces an open shape at the origin with no curves, whatever the flag and tangents say.

One caller-visible difference is intended. Shapes with absent tangent keys, or with short tangent lists, now parse instead of throwing. Anything that relied on that IllegalArgumentException to detect a missing `i` or `o` would no longer see it. That is the whole point of the change, and the remaining throw still covers the one truly essential list.

A test should pin down several cases. A shape with only `v` and `c` parses, and every control point equals its adjacent vertex. Out tangents shorter than the vertices give zeros only for the uncovered indices. A closed shape with empty tangent lists produces a closing curve whose control points are the last and first vertices. Fully specified input yields the same curves as before. A missing `v` still throws IllegalArgumentException with "Shape data was missing information."

@@ -3,7 +3,9 @@
  * per-vertex in and out tangents. Each point list is read and scaled by
  * FileComparator.parsePoints. Each vertex after the first becomes a cubic curve whose control
  * points are tangent offsets added to neighbouring vertices, plus one closing curve when the flag
- * is set.
+ * is set. Tangents are optional: a missing tangent list, or one shorter than the vertex list,
+ * counts as a zero offset for every vertex it does not cover, so those control points sit on the
+ * vertices themselves.
  */
 package app.shapedata;
 
@@ -63,10 +65,17 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three point lists are required, though they may be empty. A missing closed flag
-        // leaves the shape open.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, though it may be empty. A missing closed flag leaves
+        // the shape open, and a missing tangent list is read as an empty one, so that every
+        // vertex gets a zero tangent on that side.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
         // No vertices gives an open shape at the origin with no curves, whatever the closed flag
         // said.
@@ -78,24 +87,25 @@
             ArrayList curves = new ArrayList(size);
             // Curve i runs from vertex i-1 to vertex i. Example: vertices (0,0),(10,0) with
             // out[0]=(2,0) and in[1]=(-3,0) give control points (2,0) and (7,0), ending at (10,0).
-            // Tangent lists shorter than the vertex list throw IndexOutOfBoundsException.
+            // Tangents past the end of their list count as zero, which puts that control point on
+            // its vertex; a segment missing both tangents is a straight line.
             for (int i = 1; i < size; i++) {
                 PointF vertex = (PointF) vertices.get(i);
                 int previous = i - 1;
                 PointF previousVertex = (PointF) vertices.get(previous);
-                PointF previousOut = (PointF) outTangents.get(previous);
-                PointF currentIn = (PointF) inTangents.get(i);
+                PointF previousOut = tangentAt(outTangents, previous);
+                PointF currentIn = tangentAt(inTangents, i);
                 PointF controlPoint1 = MathUtils.add(previousVertex, previousOut);
                 PointF controlPoint2 = MathUtils.add(vertex, currentIn);
                 curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
             }
             // The closing curve returns from the last vertex to the first, using the last out
-            // tangent and the first in tangent.
+            // tangent and the first in tangent, each zero when its list does not reach it.
             if (closed) {
                 PointF firstVertex = (PointF) vertices.get(0);
                 PointF lastVertex = (PointF) vertices.get(size - 1);
-                PointF lastOut = (PointF) outTangents.get(size - 1);
-                PointF firstIn = (PointF) inTangents.get(0);
+                PointF lastOut = tangentAt(outTangents, size - 1);
+                PointF firstIn = tangentAt(inTangents, 0);
                 PointF closeControl1 = MathUtils.add(lastVertex, lastOut);
                 PointF closeControl2 = MathUtils.add(firstVertex, firstIn);
                 curves.add(new CubicCurveData(closeControl1, closeControl2, firstVertex));
@@ -104,4 +114,14 @@
         }
         return shapeData;
     }
+
+    // Returns the tangent stored for the vertex at index, or a fresh zero offset when the list
+    // does not reach that far. A new PointF is returned each time so no caller can alter a zero
+    // shared with other shapes.
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
